The log detail screen falls apart as soon as the reply is slightly incomplete. If one section of the log is missing, the sections after it are never filled and the reader list stays empty. A null value shows up as the literal word "null". A reader entry without an image drops every reader after it, while the 已读 count still claims all of them. The screen should show every section it can, with a clear placeholder for empty ones, list every named reader, and make the count match the list.

Today the success branch of the callback reads the data object strictly. It calls getString for complete, summary, plan, coordinate and remarks, in that order. It sets the five text views only after all five reads succeed. Then it reads the user array with getJSONArray and loops over it, calling getString for username and image on every entry. Any missing key throws a JSONException, which lands in the catch. The catch only prints the stack trace and notifies the adapter.

That makes the screen all-or-nothing in an awkward way. Take a reply whose data lacks plan. getString("plan") throws before any setText call runs. None of the five sections is filled, not even complete and summary, which were read fine. The user array is never looked at, so the reader list stays empty and the label keeps whatever the layout gives it. A single optional field the author left out hides the whole log.

The comment inside the catch is also not quite accurate today. It says text views set before the failing key keep their new text. But all five setText calls come after all five reads, so a failure among the reads leaves every view untouched. Only a failure at the user array or in the user loop leaves partly filled state behind.

A failure in the user loop is the second problem. The label is set from array.length() before the loop runs. Suppose the array is [{"username":"A","image":"x"},{"username":"B"}]. The label reads 已读（2）. The loop adds A, then throws on B's missing image, and the list shows one reader under a count of two. The count and the list disagree, and any reader after the bad entry is lost.

The third problem is JSON null. On Android, getString on a key that holds null returns the string "null", so a summary sent as null is shown to the user as the word null. An empty string shows as an empty section, which looks like a broken layout rather than "nothing written".

I want each section read on its own. A missing, null or blank value should turn into a placeholder, 暂无, in that section alone. I will add a small readField helper that returns "" when the object is null or json.isNull(key) is true. isNull covers both a missing key and JSONObject.NULL. Otherwise it returns optString(key, ""). A showField helper puts that value into a TextView, or EMPTY_FIELD when the trimmed value is empty. I keep the real text untrimmed in the view so that content with leading spaces or line breaks looks as it does today. The five getString lines become five showField calls.

I considered a simpler route: swap getString for optString everywhere and stop there. That does not handle null, since optString also turns JSONObject.NULL into "null". It also leaves blank sections blank, and it does not fix the mismatch between the count and the list. Wrapping each read in its own try/catch would also work, but it is noisy, and the helpers keep the success branch readable.

For readers, I switch to optJSONArray("user") and treat an absent array as no readers. Each entry is read with optJSONObject and readField. An entry with no usable username is skipped, because a nameless row tells the user nothing. A missing image becomes an empty avatar instead of aborting the loop. The adapter probably passes the avatar to an image loader that already copes with an empty address, but that still has to be checked in Adapter_RZ_Personnel. The label is now set after the loop from list.size(), so it always counts the rows actually listed. When nobody is listed, the list view is hidden and the label reads 已读（0）. That needs the View import.

Since the label now depends on list.size(), I clear the list before filling it. Today the screen makes a single request, so this changes nothing in practice. It does keep the count honest if the callback ever fires twice. The field comment that says the list is never cleared becomes false, so I rewrite it. It now says the list is cleared and refilled by each successful reply, with one PersonalBean per user entry that carries a username. The file header also describes what the callback does, so I extend it to mention the placeholder, the skipped entries and the meaning of the count.

The catch stays, but it is now reached in fewer cases: a reply without code, a non-200 reply without msg, or data that is not an object. In all of these no section has been filled yet, so I rewrite its comment to say that. Its behaviour stays the same. The top-level getInt("code") and getJSONObject("data") stay strict on purpose. Without them there is no log to show, and bending those rules would hide real server faults behind a screen of placeholders. The request URL, its parameters, the "unionreportwork" api name and the error toast are left exactly as they are.

Two examples show the new behaviour. First, data is {"complete":"写代码","summary":null,"coordinate":"","remarks":"无","user":[]} with plan absent. Today this falls into the catch and nothing is shown. With the new code, complete shows 写代码, summary, plan and coordinate show 暂无, and remarks shows 无. The label reads 已读（0） and the list view is hidden. Second, the two-user array above now lists both A and B, with B's avatar empty, and the label reads 已读（2）. An array of [{"image":"y"},{"username":"C","image":"z"}] lists only C and reads 已读（1）.

A test should pin down several cases. A missing key, a JSON null, an empty string and a whitespace-only string should each give 暂无 in their own section while the other sections keep their values. A missing image must not drop later readers. Nameless entries should be skipped and left out of the count. A missing user array should give 已读（0） with the list hidden. A reply without data, or a non-200 reply, should still take the existing paths.

@@ -1,14 +1,16 @@
 /*
  * Shows one work log in detail. onCreate requests reportwork_lock for the inherited admin_id and
  * the report id passed under "unionreportwork_id". The callback fills five text views from the
- * reply's data object and builds a list of readers from its user array, which also sets the count
- * label.
+ * reply's data object, showing a placeholder for any section that is missing, null or blank, and
+ * builds a list of readers from its user array. Entries without a username are skipped, and the
+ * count label shows how many readers were actually listed.
  */
 package cyvoza.com.langjieoa.worduser.act;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,6 +40,9 @@
     private TextView tvYidu;
     private MyListView listView;
 
+    /** Shown in place of a section the reply leaves out, sends as null or leaves blank. */
+    private static final String EMPTY_FIELD = "暂无";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +59,8 @@
     }
 
     /**
-     * Never cleared: the single request fills it once, appending one PersonalBean per user entry.
+     * Cleared and refilled by each successful reply, one PersonalBean per user entry that carries a
+     * username.
      */
     private ArrayList<PersonalBean> list = new ArrayList<>();
     Adapter_RZ_Personnel adapter_rz_personnel;
@@ -80,35 +86,41 @@
                 try {
                     JSONObject object = new JSONObject(results);
                     if (object.getInt("code") == 200) {
-                        // Here data is a single object, not an array as in the list screen; each
-                        // key read with getString must be present or the block falls to the catch.
+                        // Here data is a single object, not an array as in the list screen. Each
+                        // section is read on its own, so a missing or null key only blanks that
+                        // section instead of abandoning the rest of the reply.
                         JSONObject jsonObject = object.getJSONObject("data");
-                        String complete = jsonObject.getString("complete");
-                        String summary = jsonObject.getString("summary");
-                        String plan = jsonObject.getString("plan");
-                        String coordinate = jsonObject.getString("coordinate");
-                        String remarks = jsonObject.getString("remarks");
-                        tvWanchen.setText(complete);
-                        tvZongjie.setText(summary);
-                        tvJihua.setText(plan);
-                        tvBanzhu.setText(coordinate);
-                        tvBeizhu.setText(remarks);
-                        JSONArray array = jsonObject.getJSONArray("user");
-                        // The label counts the user entries, so three users show 已读（3）.
-                        tvYidu.setText("已读（" + array.length() + "）");
-                        for (int i = 0; i < array.length(); i++) {
-                            PersonalBean personalBean = new PersonalBean();
-                            personalBean.setAccountName(array.getJSONObject(i).getString("username"));
-                            personalBean.setAvatar(array.getJSONObject(i).getString("image"));
-                            list.add(personalBean);
+                        showField(tvWanchen, jsonObject, "complete");
+                        showField(tvZongjie, jsonObject, "summary");
+                        showField(tvJihua, jsonObject, "plan");
+                        showField(tvBanzhu, jsonObject, "coordinate");
+                        showField(tvBeizhu, jsonObject, "remarks");
+                        list.clear();
+                        JSONArray array = jsonObject.optJSONArray("user");
+                        if (array != null) {
+                            for (int i = 0; i < array.length(); i++) {
+                                JSONObject user = array.optJSONObject(i);
+                                String username = readField(user, "username");
+                                if (TextUtils.isEmpty(username.trim())) {
+                                    // A reader without a name can be neither shown nor counted.
+                                    continue;
+                                }
+                                PersonalBean personalBean = new PersonalBean();
+                                personalBean.setAccountName(username);
+                                personalBean.setAvatar(readField(user, "image"));
+                                list.add(personalBean);
+                            }
                         }
+                        // The label counts the readers actually listed, so three named users show 已读（3）.
+                        tvYidu.setText("已读（" + list.size() + "）");
+                        listView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
                         adapter_rz_personnel.notifyDataSetChanged();
                     } else {
                         showToast(object.getString("msg"));
                     }
                 } catch (JSONException e) {
-                    // Text views set before the failing key keep their new text, and the list
-                    // redraws with the users added so far.
+                    // Only a reply without a code, a failed reply without a msg, or one whose data
+                    // is not an object ends up here; no section has been filled at that point.
                     e.printStackTrace();
                     adapter_rz_personnel.notifyDataSetChanged();
                 }
@@ -126,4 +138,22 @@
         // The adapter is attached to this list in onCreate, after this lookup.
         listView = findViewById(R.id.mylistView);
     }
+
+    /**
+     * Reads one text value, treating a missing object, a missing key and a JSON null alike as "".
+     */
+    private String readField(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
+    /**
+     * Shows one section of the log, or EMPTY_FIELD when the reply has nothing but blanks for it.
+     */
+    private void showField(TextView view, JSONObject json, String key) {
+        String value = readField(json, key);
+        view.setText(TextUtils.isEmpty(value.trim()) ? EMPTY_FIELD : value);
+    }
 }
